On the dish number screen, every dish always shows all of its ingredients under its name. The ingredient list does not scroll on its own, so a dish with many ingredients pushes the next dishes far down, and there is no way to get an overview.

Let the user tap a dish name to hide its ingredients and tap again to bring them back. While hidden, the ingredient count should follow the name, as in "Soup (5)". Everything starts out shown, and a dish stays hidden when scrolled away and back. Dishes without ingredients should not react to taps.

Each row puts the dish name into tv_name and gives the inner RecyclerView a fresh FoodPackageMenuNumItemAdapter over the merged ingredients. Nothing in that binding depends on what the user wants to see, and the inner list is deliberately non-scrolling, so a row probably grows with its ingredient count. The adapter has no notion of a row being open or closed, and that is the whole gap: it needs a small piece of state, a tap that flips it, and a bind that respects it.

The state belongs to the dish, not to the row view or its position. A view is recycled for other dishes, so a flag on it would leak to the wrong one, and a position shifts whenever the list changes. I keep a set of folded DishListModel objects in the adapter, backed by an IdentityHashMap. Identity matters because I don't want the outcome to hang on how the model defines equality: two separate entries for the same dish should fold independently. If a single object appears twice in the list, both rows share one state, which I accept. The set starts empty, so FoodPackageMenuNumFragment, which only passes a list to the constructor, gets the fully open list it gets now.

On a tap I could call notifyItemChanged and let convert run again. That needs a valid adapter position at the moment of the tap, builds another inner adapter for ingredients that have not changed, and probably brings the default change animation with it. Updating the two views directly is enough: the name text and the visibility of the inner list. The same method does this at bind time and after a tap, so the two paths cannot drift apart. The inner adapter is still attached when the row is folded, which means unfolding only has to make the view visible.

Take a dish named "Soup" with five merged ingredients. Today its row reads "Soup" with five ingredients below, whatever the user does. Afterwards it opens the same way; a tap puts the dish in the set, the name becomes "Soup (5)" and the list goes to GONE. A second tap takes it out of the set, the name is set back to "Soup" and the list is VISIBLE again. If the folded row scrolls off and is bound again, the set still contains the dish, so it comes back as "Soup (5)".

The count is there because a folded dish would otherwise look exactly like one that has no ingredients. I set the plain name first and append the suffix only when folded, so a dish without a name shows just the count instead of the word "null". The suffix is digits and parentheses, so it needs no translated string.

A dish with zero ingredients has nothing to fold. A "Rice" row with an empty list reads "Rice" today and still does, without a "(0)". Recycling needs care here: the name view may have come from a foldable dish and still hold its listener. Clearing the listener does not reset the clickable flag, so I also switch that off, and touches on the name reach the row as before. For foldable dishes the name now consumes its own taps. If the fragment also listens for clicks on whole rows, a tap on the name no longer reaches that listener; this still has to be checked.

The folded set lives as long as the adapter. If a refresh supplies new model objects, those dishes open again, and the old objects stay referenced until the adapter goes. For a screen-sized list that is a fair price, and storing the state beyond the screen is not wanted. The divider rule for the last row is untouched, since folding changes neither positions nor the item count. The class comment does need to mention folding, because the ingredients are no longer always displayed.

A test should bind a dish with several ingredients, click the name, and check both the text and the GONE visibility, then click again and expect the starting state. It should also rebind one holder from a folded dish to an open one and to one without ingredients, checking that the text, visibility and clickable flag all follow the new dish. Finally, rebinding the folded dish to a different holder should show it still folded.

@@ -1,12 +1,16 @@
 /*
  * Lists dishes, each row showing the dish name above a nested, non-scrolling list of its
- * ingredients. On every bind, convert merges the ingredient lists of the dish's boom entries whose
+ * ingredients. Tapping the name of a dish that has ingredients folds that list away and shows the
+ * ingredient count after the name; tapping again unfolds it.
+ * On every bind, convert merges the ingredient lists of the dish's boom entries whose
  * type is 1. It hands the merged list to a fresh FoodPackageMenuNumItemAdapter on the row's inner
  * RecyclerView. It also sets the row's line view according to whether the row is the last one.
  */
 package com.sx.kaixinhu.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +25,23 @@
 import com.sx.kaixinhu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodPackageMenuNumAdapter extends BaseQuickAdapter<DishListModel, BaseViewHolder> {
+    // Dishes whose ingredients the user has folded away. Kept per dish object, not per position or
+    // row view, so the state survives recycling.
+    private final Set<DishListModel> foldedDishes=Collections.newSetFromMap(new IdentityHashMap<DishListModel, Boolean>());
+
     public FoodPackageMenuNumAdapter(List<DishListModel> data) {
         super(R.layout.adapter_fragment_food_package_menu_num,data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DishListModel foodPackageMenuModel) {
-        baseViewHolder.setText(R.id.tv_name,foodPackageMenuModel.getName());
+        TextView nameView = baseViewHolder.getView(R.id.tv_name);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         MyLinearLayoutManager manager=new MyLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
@@ -52,6 +63,37 @@
         // The flag is false only for the last row, where the position equals getItemCount() - 1;
         // that row's line therefore gets the opposite visibility of all others.
         baseViewHolder.setGone(R.id.line,!(baseViewHolder.getBindingAdapterPosition()==getItemCount()-1));
+        bindFolding(nameView,recyclerView,foodPackageMenuModel,dishIngredientsListModelList.size());
+    }
+
+    private void bindFolding(final TextView nameView, final RecyclerView ingredientsView, final DishListModel dish, final int ingredientCount) {
+        showFolding(nameView,ingredientsView,dish,ingredientCount);
+        if(ingredientCount==0){
+            // A recycled row may still carry the previous dish's listener, and clearing it does not
+            // reset the clickable flag.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedDishes.remove(dish)){
+                    foldedDishes.add(dish);
+                }
+                showFolding(nameView,ingredientsView,dish,ingredientCount);
+            }
+        });
+    }
+
+    private void showFolding(TextView nameView, RecyclerView ingredientsView, DishListModel dish, int ingredientCount) {
+        boolean folded=ingredientCount>0&&foldedDishes.contains(dish);
+        nameView.setText(dish.getName());
+        if(folded){
+            // Without the count a folded dish would look like one that has no ingredients.
+            nameView.append(" ("+ingredientCount+")");
+        }
+        ingredientsView.setVisibility(folded?View.GONE:View.VISIBLE);
     }
     class MyLinearLayoutManager extends LinearLayoutManager {
         public MyLinearLayoutManager(Context context) {
